The agreement model tests repeat the same chores by hand. Each round-trip result is cast at the call site. The unmarshalling code is written once for the plain model and again for the EJaxb model. Every term entry is unwrapped with a name check followed by a cast. Because of that, the two tests that walk down to the guarantee term have drifted apart: the EJaxb test never checks that the nested entry really is a GuaranteeTerm. Reading a term entry should be one consistent, name-checked step in both models, and the reading code should exist only once.

The test class does two kinds of work. It round-trips agreement documents through the plain JAXB model. It also reads the same XML with the EJaxb model to check that both bind one document. Both kinds of test need three chores: marshal an element, unmarshal a document, and take apart the term lists. Those lists hold JAXBElement entries of mixed kinds.

Today roundTrip returns a raw JAXBElement<?>, and its javadoc says outright that "callers cast its value". So every caller writes the same expression, a cast to AgreementType or AgreementTemplateType applied to roundTrip(...).getValue(). The EJaxb test does not use roundTrip at all. It repeats the JAXBContext.newInstance(...).createUnmarshaller().unmarshal(new StringReader(xml)) chain with the other ObjectFactory. It then casts the result to JAXBElement<?> twice on consecutive lines, once to read the namespace and once to read the value.

The term walk is the larger source of duplication. In the plain offer test, each entry is handled by an assertEquals on getName().getLocalPart() followed by a cast of getValue(). That happens three times: ServiceDescriptionTerm, ExactlyOne and GuaranteeTerm. The EJaxb test walks the same path, but with less care. It checks that terms.get(1) is named ExactlyOne. It then casts the first entry inside the compositor straight to EJaxbGuaranteeTermType without checking its name. That gap exists only because each test spells out the walk on its own, and it is the weakness I want to close.

I plan three small private helpers. The first is valueOf(element, localPart, type). It asserts that the element's local name equals localPart and then returns type.cast(element.getValue()). This puts the comment's idea in one place: since every entry is a JAXBElement, only the name shows which kind it is, so the name check and the cast always happen together. The second is unmarshal(xml, objectFactory). It builds a context from whichever ObjectFactory class it is given and returns the root JAXBElement<?>. Both the plain and the EJaxb paths go through it. The third is a generic roundTrip(element, type). It marshals with toXml, unmarshals with the plain ObjectFactory through unmarshal, and returns the root value cast to the requested type.

I considered building one JAXBContext per factory and keeping it in a field. That is a caching change with a different purpose, and the per-call newInstance is cheap enough for three tests, so I leave it alone. I also considered a helper that walks the whole path from agreement to guarantee term. The plain and EJaxb models have unrelated types, though, with EJaxbTermCompositorType on one side and TermCompositorType on the other. A single walker would need two versions or reflection. valueOf works on JAXBElement<?> and a Class<T>, so one method serves both models without generics trouble. The EJaxb list is typed List<JAXBElement<? extends AbstractJaxbModelObject>>, and its entries pass to a JAXBElement<?> parameter without any cast.

Every assertion stays in place. The three name checks in the offer test move inside valueOf and remain: ServiceDescriptionTerm, ExactlyOne and GuaranteeTerm. The "weather" service name, the SERVICE_PROVIDER obligation, the ResponseTime KPI name, the TEN assessment count and the EUR unit are untouched. In the EJaxb test, the namespace assertion, the ExactlyOne check and the isSetPenalty/unsetPenalty sequence all remain. The only assertion that is new is the GuaranteeTerm name check in the EJaxb test, and that tightens the test.

Take the offer built by plainAgreement("offer-1"). Its terms list has two entries. Today terms.get(1) is checked with assertEquals("ExactlyOne", ...), then cast with (TermCompositorType) terms.get(1).getValue(). Afterwards, valueOf(terms.get(1), "ExactlyOne", TermCompositorType.class) runs the same assertion and returns the same object. If the entry were some other compositor, say one named OneOrMore, both versions would fail with the same message, expected ExactlyOne but was OneOrMore, because valueOf passes localPart as the expected value.

For the "offer-2" document read by the EJaxb context, the inner entry today goes straight into an (EJaxbGuaranteeTermType) cast. If that entry were a different element with a compatible value type, the test would go on without noticing. If the type differed, it would fail with a bare ClassCastException. With valueOf, the entry's name must be GuaranteeTerm before the cast happens, so such a mistake is reported as a named assertion failure.

On edge cases, type.cast throws ClassCastException on a mismatch, just as the inline casts do, so a wrong type still fails the test the same way. A null value would pass through type.cast as null, as a plain cast would. The root document of the EJaxb test still goes through a single cast to EJaxbAgreementType. I do not wrap it in valueOf, because the test has never asserted the root's local name and I do not want to add a claim about the root element name here. The namespace assertion now reads document.getName() directly, since unmarshal already returns JAXBElement<?>. The double cast goes away, and the assertion is unchanged.

The javadoc on roundTrip has to change, because callers no longer cast; the method now returns the root value as the requested type. The new unmarshal helper explains why it takes a factory class: the same XML has to be read into either model. toXml keeps its current comment, since it still marshals with the plain context only. The comment in the offer test about local names is still true, but it should now say that valueOf does the name check. The comment in the EJaxb test about a separate context reading the same XML also stays true, because the test still passes the EJaxb ObjectFactory explicitly.

The template test changes only at its round-trip line, which becomes roundTrip(factory.createTemplate(template), AgreementTemplateType.class). Its comment about createTemplate giving a global element still holds, because the document root is still that element. Nothing outside the class calls these private helpers, so changing roundTrip's signature affects no one else. No new imports are needed: JAXBElement, JAXBContext and StringReader are already imported, and Class.cast is in java.lang.

What the tests should pin down after this is the same as before, plus one thing. The plain and EJaxb models must agree on the structure of the document all the way to the guarantee term, name by name, and the penalty list must still report set, then unset. With a shared helper, any future test that walks terms gets the name check without extra effort.

@@ -33,7 +33,7 @@
 
     @Test
     public void agreementOfferRoundTripsWithItsTermsInOrder() throws Exception {
-        AgreementType offer = (AgreementType) roundTrip(factory.createAgreementOffer(SlaManagerExample.plainAgreement("offer-1"))).getValue();
+        AgreementType offer = roundTrip(factory.createAgreementOffer(SlaManagerExample.plainAgreement("offer-1")), AgreementType.class);
 
         assertEquals("offer-1", offer.getAgreementId());
         assertEquals("weather service offer-1", offer.getName());
@@ -42,13 +42,11 @@
         // index 0, then the ExactlyOne at index 1.
         List<JAXBElement<?>> terms = offer.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll();
         assertEquals(2, terms.size());
-        // Every entry is a JAXBElement, so only the element's local name shows which kind it is.
-        assertEquals("ServiceDescriptionTerm", terms.get(0).getName().getLocalPart());
-        assertEquals("weather", ((ServiceDescriptionTermType) terms.get(0).getValue()).getServiceName());
-        assertEquals("ExactlyOne", terms.get(1).getName().getLocalPart());
-        JAXBElement<?> guaranteeTerm = ((TermCompositorType) terms.get(1).getValue()).getExactlyOneOrOneOrMoreOrAll().get(0);
-        assertEquals("GuaranteeTerm", guaranteeTerm.getName().getLocalPart());
-        GuaranteeTermType guarantee = (GuaranteeTermType) guaranteeTerm.getValue();
+        // Every entry is a JAXBElement, so only the element's local name shows which kind it is;
+        // valueOf checks that name before casting the value.
+        assertEquals("weather", valueOf(terms.get(0), "ServiceDescriptionTerm", ServiceDescriptionTermType.class).getServiceName());
+        TermCompositorType exactlyOne = valueOf(terms.get(1), "ExactlyOne", TermCompositorType.class);
+        GuaranteeTermType guarantee = valueOf(exactlyOne.getExactlyOneOrOneOrMoreOrAll().get(0), "GuaranteeTerm", GuaranteeTermType.class);
         assertEquals(ServiceRoleType.SERVICE_PROVIDER, guarantee.getObligated());
         assertEquals("ResponseTime", guarantee.getServiceLevelObjective().getKPITarget().getKPIName());
         CompensationType penalty = guarantee.getBusinessValueList().getPenalty().get(0);
@@ -69,7 +67,7 @@
         template.setCreationConstraints(constraints);
 
         // createTemplate gives a global element, so the template can be the document root.
-        AgreementTemplateType back = (AgreementTemplateType) roundTrip(factory.createTemplate(template)).getValue();
+        AgreementTemplateType back = roundTrip(factory.createTemplate(template), AgreementTemplateType.class);
 
         assertEquals("template-1", back.getTemplateId());
         assertEquals("region", back.getCreationConstraints().getItem().get(0).getName());
@@ -82,18 +80,17 @@
 
         // A separate context from the EJaxb factory reads the same XML into other classes. The
         // root namespace is unchanged.
-        Object document = JAXBContext.newInstance(cysafen.org.ggf.schemas.graap._2007._03.ws_agreement.ObjectFactory.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> document = unmarshal(xml, cysafen.org.ggf.schemas.graap._2007._03.ws_agreement.ObjectFactory.class);
 
-        assertEquals("http://schemas.ggf.org/graap/2007/03/ws-agreement", ((JAXBElement<?>) document).getName().getNamespaceURI());
-        EJaxbAgreementType offer = (EJaxbAgreementType) ((JAXBElement<?>) document).getValue();
+        assertEquals("http://schemas.ggf.org/graap/2007/03/ws-agreement", document.getName().getNamespaceURI());
+        EJaxbAgreementType offer = (EJaxbAgreementType) document.getValue();
         assertEquals("offer-2", offer.getAgreementId());
         // In the EJaxb model the list is typed to AbstractJaxbModelObject subclasses rather than
-        // to Object.
+        // to Object. The same name checks apply as in the plain model.
         List<JAXBElement<? extends AbstractJaxbModelObject>> terms = offer.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll();
-        assertEquals("ExactlyOne", terms.get(1).getName().getLocalPart());
-        EJaxbGuaranteeTermType guarantee = (EJaxbGuaranteeTermType) ((EJaxbTermCompositorType) terms.get(1).getValue())
-                .getExactlyOneOrOneOrMoreOrAll().get(0).getValue();
+        EJaxbTermCompositorType exactlyOne = valueOf(terms.get(1), "ExactlyOne", EJaxbTermCompositorType.class);
+        EJaxbGuaranteeTermType guarantee = valueOf(exactlyOne.getExactlyOneOrOneOrMoreOrAll().get(0), "GuaranteeTerm",
+                EJaxbGuaranteeTermType.class);
         EJaxbBusinessValueListType businessValues = guarantee.getBusinessValueList();
         // The penalty list was filled by unmarshalling, so isSetPenalty starts true. After
         // unsetPenalty it reports false.
@@ -113,10 +110,27 @@
     }
 
     /**
-     * Marshals and then unmarshals with the plain context. The result is the root JAXBElement, so
-     * callers cast its value.
+     * Marshals and then unmarshals with the plain context, and returns the root element's value as
+     * the given type.
      */
-    private static JAXBElement<?> roundTrip(JAXBElement<?> element) throws Exception {
-        return (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(toXml(element)));
+    private static <T> T roundTrip(JAXBElement<?> element, Class<T> type) throws Exception {
+        return type.cast(unmarshal(toXml(element), ObjectFactory.class).getValue());
+    }
+
+    /**
+     * Unmarshals with a context built from the given object factory, so the same XML can be read
+     * into either model. The result is the root JAXBElement.
+     */
+    private static JAXBElement<?> unmarshal(String xml, Class<?> objectFactory) throws Exception {
+        return (JAXBElement<?>) JAXBContext.newInstance(objectFactory).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Checks that a term entry carries the expected element name, then returns its value as the
+     * given type. Entries are JAXBElements, so the name is the only sign of which kind each is.
+     */
+    private static <T> T valueOf(JAXBElement<?> element, String localPart, Class<T> type) {
+        assertEquals(localPart, element.getName().getLocalPart());
+        return type.cast(element.getValue());
     }
 }
